The "last" scores tab shows a blank list until the server answers, and then nothing tells the player whether the request is still running, has failed, or the page simply has no scores. If the request fails, the screen stays blank for good, or the app may even crash. There is no way to try again without leaving the screen. The tab should say the page is loading, say so when the page is empty or the request failed, and let the player tap to ask again. It should also stop caring about an answer that arrives after the screen is gone.

Today onCreateView inflates the list, creates an empty listuser, wraps it in DataAdapter, and starts an anonymous AsyncTask. The task's doInBackground calls GetRequest.connect with the page, the "last" list type and the phone id, then returns GetRequest.parseJSONScore(). onPostExecute appends the result to listuser, logs each name and calls notifyDataSetChanged. Nothing is drawn between the start of the request and its answer. The ListView is empty, so the player sees a bare screen with no hint that anything is happening.

The failure paths are worse. Nothing in doInBackground catches anything. If connect or the parsing throws at runtime, the exception escapes the background thread, and on the platform's AsyncTask that takes the process down. If parseJSONScore hands back null, which it probably does when there is nothing to parse, onPostExecute calls listuser.addAll(null). ArrayList throws a NullPointerException for that on the UI thread. Even when a list comes back empty, the result looks exactly like "still loading": a blank screen that never changes. Once the task has run, nothing can start it again, because the request only lives inside onCreateView.

There is also the lifecycle. The task is anonymous and nobody keeps a reference to it. When the player switches tabs while a request is in flight, the activity replaces this fragment, but onPostExecute still fires later against a list and adapter whose view is already gone. It is probably harmless most of the time, but it is pointless work, and nothing stops it.

What I want is a small status row under the list. It says "Loading scores..." while the request runs. It says "Could not reach the score server. Tap to try again." when the request fails. It says "No scores on this page yet. Tap to refresh." when the server answers with no users. When users do arrive, it disappears. Tapping it while it shows one of the last two messages starts the request again.

I build the row in code as a TextView rather than adding a layout file, because the row has one job and its height can reuse the same SCREEN.HEIGHT / 8 the item rows use. I add it with addFooterView(statusView, null, false). Making it non-selectable keeps it out of the list's item clicks, and its own OnClickListener handles the tap. It has to be added before setAdapter, because older releases only wrap the adapter in a header/footer adapter at that point. So the status row goes in just ahead of the existing adapter setup. Because of that wrapping, DataAdapter still only sees positions 0 to listuser.size() - 1, and getView's rank arithmetic, (page - 1) * 25 + position + 1, stays exactly as it is.

I also considered ListView.setEmptyView. That needs the empty view to live somewhere in the inflated hierarchy next to the list. I don't want to rely on how list_data lays out its root, and an empty view cannot show "loading" and "no rows" differently without the same bookkeeping anyway. A footer sits inside the list itself, so it works whatever the surrounding layout is.

The request moves from the anonymous class into a named inner LoadTask, and the fragment holds it in a loadTask field. A loadPage method starts it. loadPage returns at once if loadTask is not null, which keeps the "one request at a time" promise of the old comment even when the player taps the row repeatedly. It then sets the loading text and executes a fresh task. onCreateView ends with loadPage() in place of the inline task. The StrictMode block and the page = mActivity.getPageIndex() read stay where they are, so the page is still read before the task starts.

doInBackground keeps the same connect call with the same URL, page string, list type and authorization pair, so nothing about what goes to the server changes. It is wrapped in a try that catches Exception, logs the message through the file's Log.d, and returns null. A thrown failure and a null parse then travel the same road to onPostExecute. There, the first thing I do is clear loadTask, so a retry becomes possible. A null result sets the failure text and returns without touching the list.

On success I clear listuser before addAll instead of only appending. On a first load the list is empty anyway. After a retry that followed an empty answer, clearing makes sure no page is ever shown twice. Then come the same name logging and notifyDataSetChanged as before. If the list is still empty, the status row switches to the "no scores" text. Otherwise I call removeFooterView(statusView), and only the rows remain. The row never comes back in that view's life, which is what I want: with 25 rows shown there is nothing to retry.

For the lifecycle I add onDestroyView. It cancels loadTask with cancel(true) and nulls the field before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a late answer no longer reaches statusView, list_user_view or the adapter after the view is torn down. If the fragment's view is created again, onCreateView builds a new list, a new status row and a new task. Nulling the field is what lets that new loadPage through the guard.

Some examples. Say the server cannot be reached and parseJSONScore returns null for page 1. Today onPostExecute runs listuser.addAll(null) and throws. Afterwards the row says "Could not reach the score server. Tap to try again.", the list stays at zero rows, and a tap runs the same request again. Now take page 3 when the server returns 25 users. Today the screen is blank until the answer, then shows ranks 51 to 75. Afterwards it shows "Loading scores..." until the answer, then the same 25 rows with ranks 51 to 75, and the status row is gone. When the server answers with an empty list, today the screen stays blank forever. Afterwards it reads "No scores on this page yet. Tap to refresh."

Several comments become false and need rewording. The class header says rows simply appear when the server answers, and it needs to mention the status row and retry. The comment on listuser talks about users being "appended". The DataAdapter javadoc says getCount tracks "what the task appended". The old comments inside the task move with it into loadPage and LoadTask, reworded where the behaviour now differs. The only new import is android.view.Gravity, which centres the status text. TextView, AbsListView and SCREEN are already imported.

The calling activity still creates the fragment with new LastVistFragment() and commits it. The class name, the public DataAdapter and its constructor keep their shapes, and mIdScreen is still set in onAttach. So the switch between the two tabs behaves exactly as before.

A test should pin down four things. First, a null or thrown result leaves zero data rows and shows the failure text instead of crashing. Second, a tap after a failure issues exactly one more request, even when tapped twice quickly. Third, a non-empty answer removes the footer, and the first row of page 2 is ranked 26. Fourth, destroying the view before the answer means onPostExecute never runs.

@@ -2,8 +2,9 @@
  * Shows one page of the scores the server returns for the "last" list type. onCreateView builds
  * the list view and an empty user list, hands that same list to the inner DataAdapter, then starts
  * a background request for the page the hosting activity reports. When the request returns, the
- * users are appended to the shared list and the adapter is told to redraw, so rows appear only
- * after the server answers. Rows look like high score rows but never show a cup.
+ * users are put in the shared list and the adapter is told to redraw. Until then a status row
+ * under the list says the page is loading; if the request fails or the page is empty it says so,
+ * and tapping it asks the server again. Rows look like high score rows but never show a cup.
  */
 package com.ellalor.game.carracing_plus.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 	private ListView list_user_view;
 	private List<User> listuser;
 	/**
+	 * Row under the list telling the player that the page is loading, empty or failed; it goes
+	 * away once users are shown.
+	 */
+	private TextView statusView;
+	/** The request in flight, or null when none is running. */
+	private LoadTask loadTask;
+	/**
 	 * Page index from the hosting activity, read once per onCreateView and used for both the
 	 * request and the rank numbers.
 	 */
@@ -57,8 +66,8 @@
 
 		list_user_view = (ListView) mScreen.findViewById(R.id.listuser);
 
-		// Starts empty; the adapter keeps this same list object, so users appended later by the
-		// task reach it.
+		// Starts empty; the adapter keeps this same list object, so users the task puts in later
+		// reach it.
 		listuser = new ArrayList<User>();
 
 		// The header and ranking screens still ask the server on this thread, and permitAll stops
@@ -73,41 +82,102 @@
 		// depend on it.
 		page = mActivity.getPageIndex();
 
+		// Status row under the list. It must be added before setAdapter, since older releases
+		// only wrap the adapter for footers at that point.
+		statusView = new TextView(mActivity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, SCREEN.HEIGHT / 8));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks again after a failure or an empty page; ignored while a request runs.
+				loadPage();
+			}
+		});
+		list_user_view.addFooterView(statusView, null, false);
+
 		// cấu hình adapter
 		adapter = new DataAdapter(inflater, listuser);
 
 		// setting adapter
 		list_user_view.setAdapter(adapter);
 
-		// The server is asked off the UI thread, one request at a time; the rows show when it answers.
-		new AsyncTask<Void, Void, List<User>>() {
-			@Override
-			protected List<User> doInBackground(Void... none) {
+		loadPage();
+		return mScreen;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and adapter are going away; an answer arriving later must not touch them.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the server for the page off the UI thread, one request at a time; the rows show when
+	 * it answers.
+	 */
+	private void loadPage() {
+		if (loadTask != null) {
+			return;
+		}
+		statusView.setText("Loading scores...");
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Fetches one page of "last" scores. A failed request and an unreadable answer both come back
+	 * as null, so the status row can offer another try.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<User>> {
+		@Override
+		protected List<User> doInBackground(Void... none) {
+			try {
 				// connect server and get data score
 				GetRequest
 						.connect("https://scoreserver.example/post25scoreeasy", page + "", "last", "Authorization", GetRequest.ReadPhoneID(mActivity));
 				// Runs on the background thread right after connect; the returned list is passed
 				// to onPostExecute on the UI thread.
 				return GetRequest.parseJSONScore();
-			}
-
-			@Override
-			protected void onPostExecute(List<User> users) {
-				// Appending to the list the adapter holds and then calling notifyDataSetChanged
-				// makes the ListView show the new rows.
-				listuser.addAll(users);
-				for (int i = 0; i < listuser.size(); i++) {
-					Log.i("High Score", "shaman: " + listuser.get(i).getUser_name());
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}.execute();
-		return mScreen;
+			} catch (Exception e) {
+				Log.d("High Score", "last scores failed: " + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<User> users) {
+			loadTask = null;
+			if (users == null) {
+				statusView.setText("Could not reach the score server. Tap to try again.");
+				return;
+			}
+			// Replacing the contents of the list the adapter holds and then calling
+			// notifyDataSetChanged makes the ListView show the new rows; clearing first keeps a
+			// retry from showing the page twice.
+			listuser.clear();
+			listuser.addAll(users);
+			for (int i = 0; i < listuser.size(); i++) {
+				Log.i("High Score", "shaman: " + listuser.get(i).getUser_name());
+			}
+			adapter.notifyDataSetChanged();
+			if (listuser.isEmpty()) {
+				statusView.setText("No scores on this page yet. Tap to refresh.");
+			} else {
+				// Rows are showing, so the status row is no longer needed.
+				list_user_view.removeFooterView(statusView);
+			}
+		}
 	}
 
 	/**
 	 * Turns each User into one row, reading the shared list directly so getCount tracks what the
-	 * task appended.
+	 * task put in.
 	 */
 	public class DataAdapter extends BaseAdapter {
 		private List<User> listUser;
